The fishing game's input message is sent as is, whatever the input array holds. A sequence longer than a single count byte can express gets a count that disagrees with the bytes that follow. Codes other than the five documented answers go out unchanged, and a missing array fails only after the message has been started. Every answer message should stay well-formed: a count the bytes match, and only known codes.

Today `sendInput` starts message 84, writes `inputs.length` through `writeByte` and then writes every element of the array. The count is a single byte, so it can only describe short sequences. For a sequence of 200 answers the count byte carries 0xC8. A reader that treats it as signed sees -56, and one that treats it as unsigned sees 200. Either way nothing stops a length above 255 from wrapping altogether, and the 200 answer bytes that follow are written regardless. The elements are also copied blindly. The doc comment lists the answers as 2 up, 1 left, 3 right, 4 down and 0 none, but a stray 7 or -1 from a bug in the caller's sequence building would be sent as if it meant something. A null array throws on `inputs.length` after `startMessage` has already run, which leaves a half-built message behind.

I want the message to stay consistent on its own terms, so the written count and the number of answer bytes have to agree. I cap the count at 127. That value reads the same whether the other side takes the byte as signed or unsigned. Then I loop only up to that count, so the trailing entries of an overlong sequence are dropped instead of trailing after a wrong count. An answer outside 0..4 is written as 0. Since 0 already means "none", it is the neutral choice and does not invent a direction. A null array is treated as an empty answer and sends a count of 0. Working out the count before `startMessage` means the null case never touches a started message.

I considered rejecting bad input with an exception instead. `FishingScreen` calls `sendInput(inputSequence)` straight from its game loop, though, and a throw there would probably end the round. The wire format stays exactly as it is: code 84, one count byte, one byte per answer. The server sees nothing new, and a normal short sequence of valid codes produces the same bytes as today. For example, {2, 1, 4} still gives 84, 3, 2, 1, 4.

The limits go into private constants next to the singleton field so the rule is named rather than buried in the loop. The constants are private, so callers are unaffected. The doc comment of `sendInput` has to say how a null array, an overlong sequence and an unknown code are now handled, or it would imply the array is sent verbatim.

A test should pin down a few cases. An array of 200 valid codes should produce a count of 127 followed by exactly 127 bytes. {2, 9, -3} should send 3, 2, 0, 0. A null array should send 84 followed by a count of 0. An array of exactly 127 entries should go out unchanged.

@@ -9,6 +9,12 @@
  */
 public final class RegionSender extends PacketWriter {
    private static RegionSender instance;
+   /** The most answers one input message (84) carries; its count is a single byte. */
+   private static final int MAX_INPUTS = 127;
+   /** The lowest answer code of the fishing game (0, none). */
+   private static final byte INPUT_NONE = 0;
+   /** The highest answer code of the fishing game (4, down). */
+   private static final byte INPUT_MAX = 4;
 
    public static RegionSender getInstance() {
       if (instance == null) {
@@ -22,12 +28,18 @@
       return getInstance();
    }
 
-   /** The fishing game's answers to its prompts (2 up, 1 left, 3 right, 4 down, 0 none); 84. */
+   /**
+    * The fishing game's answers to its prompts (2 up, 1 left, 3 right, 4 down, 0 none); 84. A null
+    * array sends no answers, at most 127 answers are sent (the rest are dropped) and a code outside
+    * 0..4 is sent as 0 (none), so the count always matches the answers that follow it.
+    */
    public final void sendInput(byte[] inputs) {
+      int count = inputs == null ? 0 : Math.min(inputs.length, MAX_INPUTS);
       startMessage((byte) 84);
-      writeByte(inputs.length);
-      for (int i = 0; i < inputs.length; i++) {
-         writeByte(inputs[i]);
+      writeByte(count);
+      for (int i = 0; i < count; i++) {
+         byte input = inputs[i];
+         writeByte(input < INPUT_NONE || input > INPUT_MAX ? INPUT_NONE : input);
       }
       send();
    }
